EventBus lets a listener sign up for an event code but gives it no way to sign off. Until the listener is garbage collected it keeps receiving events, even when its owner has finished with it. The only remedy is clear(), which drops everybody else too.

Please let callers withdraw one listener, either from a single code or from every code. This must be safe from inside onMessage: a withdrawn listener gets nothing further, the others still get the event, and a listener registered during a send for the same code simply starts with the next one.

The bus holds listeners through weak references, and that is its only notion of a registration ending. registerListener adds an entry, clean drops entries whose listener has already been collected, and clear drops everything. Nothing covers a listener that is still reachable but no longer interested. Such a listener keeps getting onMessage for as long as something else holds it, or simply until the collector happens to run, which is not a moment anyone can plan for.

This matters because the bus is shared. AdFeedback registers itself for codes 0 and 1 on the common instance, and FeedbackActivity sends codes 1 and 2 through that same instance. A feedback object whose view is finished would probably like to stop reacting to code 1, and calling clear for that would silence every other subscriber as well. So I want a withdrawal for one code, and a second form for every code, so that a caller with two registrations does not have to repeat its list of codes.

The awkward part is not the removal but when it happens. The natural place to sign off is inside onMessage, and sendEvent walks the live list with an iterator at that point. Suppose code 1 has A with priority 1 and B with priority 5, and A withdraws itself while handling the event. If I merely removed A's entry, the present loop would have its cursor at 1 and a list of size 1. With the usual cursor-against-size check it would stop there, and B would silently miss the event. In longer lists the next call to next() would throw ConcurrentModificationException.

Registration already has that weakness. If A registers C for code 1 from its onMessage, the present loop finds the list grown under its iterator and fails on the following next(). So sendEvent should walk a copy of the list taken when the send starts. In the first example the copy still holds two entries, A is handled, A leaves the registry, and B is then called as it should be. In the second, C goes into the registry, is absent from the copy, and hears the next event for that code.

A copy alone brings the opposite problem: if A withdraws B instead of itself, B's reference is still in the copy and B would be called after being withdrawn. I could look each entry up in the registry before calling it, but that is a search for every delivery. The copy and the registry share the same WeakReference objects, though, so calling clear() on the reference at withdrawal is enough. The loop already skips a reference whose get() returns null, and B falls under that existing test with no additional state.

I considered leaving the send loop alone and queueing withdrawals until it finishes. That needs a depth counter for nested sends, a pending list, and care when onMessage throws halfway. Copying costs one small allocation per send to a code that has listeners, and for feedback events I accept that for the simpler logic. It also covers a nested send that reaches the tenth count and runs clean, because clean then shrinks a list that nobody is iterating.

The withdrawal has to match by identity. EventListener says nothing about equality, and the caller means this very object. Nothing in registerListener prevents registering the same listener twice for a code, and each entry is delivered separately, so a withdrawal should take out all of them; leaving one behind would contradict what the caller asked for. Each registration creates its own reference, so clearing those for code 0 leaves the same listener's registration for code 1 working.

The walk that drops matching entries is nearly the one clean already has, so I will put it in one helper that removes collected entries plus those of an optional listener. clean passes null and does what it does now. Both paths drop a code whose list becomes empty. For the form that covers every code I go through the registry from the highest index down, because removing a key shifts only the entries after it and the lower positions stay valid.

clear keeps its behaviour: it empties the registry but does not touch the references, so a send already under way still reaches its remaining listeners. It follows that withdrawing a listener after clear, within that same send, finds no entry and cannot stop the delivery. Changing this would alter what clear does today, so I will state it in its comment instead. The comments on the walk and on skipped listeners also need to mention the copy and the withdrawal.

Tests should pin down the cases above with strongly held listeners: A withdrawing itself while B still receives the event, A withdrawing B before B's turn, C registered during a send and called only on the next, a double registration fully gone after one withdrawal, and withdrawal from code 0 leaving code 1 intact. The form for every code should be tried with several codes whose lists all become empty, since that exercises the index handling. Withdrawing a listener that was never registered should leave the live ones alone.

@@ -2,7 +2,9 @@
  * Dispatches integer-coded events to the listeners registered for each code, holding every
  * listener only through a weak reference, so registering does not by itself keep a listener alive.
  * registerListener inserts into a per-code list kept sorted by ascending getPriority. sendEvent
- * walks that list in order and calls onMessage on each live listener. Every tenth send to a code
+ * walks a copy of that list in order and calls onMessage on each live listener. unregisterListener
+ * withdraws a listener from one code or from every code, even while a send is under way. Every
+ * tenth send to a code
  * that has a list triggers clean, which drops cleared references and empty lists. A single shared
  * instance is created lazily by getInstance.
  */
@@ -60,6 +62,11 @@
         public Event() {}
     }
 
+    /**
+     * Adds the listener for the given code. Registering the same listener again adds another
+     * entry, and every entry receives the event. A listener added while an event for the same code
+     * is being sent does not receive that event, only later ones.
+     */
     public void registerListener(int messageCode, EventListener listener) {
         // create a weak reference
         ArrayList<WeakReference<EventListener>> listenerRegistry = registry.get(messageCode);
@@ -80,15 +87,41 @@
         }
     }
 
+    /**
+     * Withdraws the listener from the given code, including repeated registrations. It receives no
+     * further events for that code, not even one that is being sent right now.
+     */
+    public void unregisterListener(int messageCode, EventListener listener) {
+        ArrayList<WeakReference<EventListener>> listenerRegistry = registry.get(messageCode);
+        if (listenerRegistry != null) {
+            prune(listenerRegistry, listener);
+            if (listenerRegistry.isEmpty()) {
+                registry.remove(messageCode);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every code it is registered for.
+     */
+    public void unregisterListener(EventListener listener) {
+        // Going backwards keeps the remaining indexes valid when a key is removed.
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            unregisterListener(registry.keyAt(i), listener);
+        }
+    }
+
     public void sendEvent(int messageCode, Object sender, Event data) {
         ArrayList<WeakReference<EventListener>> listenerRegistery = registry.get(messageCode);
         if (listenerRegistery != null) {
-            Iterator<WeakReference<EventListener>> i = listenerRegistery.iterator();
+            // Walk a copy, so that listeners may register and unregister from onMessage.
+            Iterator<WeakReference<EventListener>> i
+                    = new ArrayList<WeakReference<EventListener>>(listenerRegistery).iterator();
             while (i.hasNext()){
                 WeakReference<EventListener> listenerReference = i.next();
                 EventListener listener = listenerReference.get();
-                // A collected listener is skipped here, but its entry stays in the list until
-                // clean runs.
+                // A collected listener is skipped here, but its entry stays in the registry until
+                // it is pruned. One unregistered during this send has a cleared reference.
                 if (listener != null) {
                     listener.onMessage(messageCode, sender, data);
                 }
@@ -105,13 +138,7 @@
         for (int i = 0; i < registry.size(); i++) {
             int key = registry.keyAt(i);
             ArrayList<WeakReference<EventListener>> listenerRegistry = registry.get(key);
-            Iterator<WeakReference<EventListener>> referenceIterator = listenerRegistry.iterator();
-            while (referenceIterator.hasNext()) {
-                WeakReference<EventListener> listenerReference = referenceIterator.next();
-                if (listenerReference.get() == null) {
-                    referenceIterator.remove();
-                }
-            }
+            prune(listenerRegistry, null);
 
             if (listenerRegistry.isEmpty()) {
                 registry.remove(key);
@@ -123,8 +150,25 @@
     }
 
     /**
+     * Drops the entries whose listener was collected and, unless listener is null, all entries of
+     * that listener.
+     */
+    private void prune(ArrayList<WeakReference<EventListener>> listenerRegistry, EventListener listener) {
+        Iterator<WeakReference<EventListener>> referenceIterator = listenerRegistry.iterator();
+        while (referenceIterator.hasNext()) {
+            WeakReference<EventListener> listenerReference = referenceIterator.next();
+            EventListener registered = listenerReference.get();
+            if (registered == null || registered == listener) {
+                // sendEvent may still hold this reference in its copy, clearing it stops delivery
+                listenerReference.clear();
+                referenceIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Unlike clean, this drops every registration for every code, whether the listener is live or
-     * not.
+     * not. A send that is already under way still reaches its remaining listeners.
      */
     public void clear() {
         registry.clear();
